The date helpers in DialogUtils are built on the deprecated java.util.Date accessors and constructors, and addDays counts days as fixed 24-hour spans. Across a daylight-saving change, adding days to midnight lands an hour off midnight. Code that compares a start date against "today plus N days" can then wrongly reject the first allowed day, or wrongly accept the day before it.

Rework formatDate, parseDate, addDays, today and addYears on a proper calendar so that they stop relying on deprecated APIs. Adding days must keep the wall-clock time. Everything else they return should stay as it is today.

All of the date handling in this utility class is written against the deprecated accessors of java.util.Date. formatDate reads getDate, getMonth and getYear plus 1900. today and addYears build their results with the deprecated three-argument Date constructor. addDays does plain millisecond arithmetic: it adds days times 24l times 3600 times 1000 to getTime. Most of this is only a maintenance smell. The arithmetic in addDays is a real bug, though, and the existing comment on it admits that fixed 24-hour days shift the wall-clock time by an hour across a daylight-saving change.

That matters because of how the helper is used. The coverage constraint checks start.before(DialogUtils.addDays(DialogUtils.today(), mMinOffset)). today() is midnight, so the boundary should be midnight of the first allowed day. Take a zone that moves its clocks forward in the early hours of 10 March 2024, with today() being 8 March 00:00 and an offset of 3. The current code adds 72 hours and gets 11 March 01:00, because one of those calendar days lasted only 23 hours. A trip starting 11 March 00:00, which is exactly the first allowed day, is then before the boundary and gets rejected. In autumn the error goes the other way: the boundary falls at 23:00 on the previous day, and a start one day too early passes. Under the new lines, adding three calendar days to 8 March 00:00 gives 11 March 00:00. The 11 March start is no longer before it and is accepted.

The fix for addDays is to let a calendar do the day arithmetic. I convert the date to a calendar and call add on DAY_OF_MONTH with the day count. The calendar keeps the wall-clock time, so midnight stays midnight, and a day that lasts 23 or 25 hours is handled by the zone rules rather than by a constant. Negative counts work the same way. The overflow concern behind the 24l literal disappears because no milliseconds are multiplied any more. One edge is a wall-clock time that the change itself skips, such as 02:30 on the spring-forward day. A lenient calendar moves it forward by the skipped hour to 03:30, which is also where the old 24-hour arithmetic would have landed. The null-means-now behaviour stays, since the if (d == null) d = new Date() line remains first.

Once addDays is on a calendar, leaving the other helpers on the deprecated accessors makes little sense. They all describe the same local calendar days, so I move formatDate, today and addYears to it as well. The aim for those three is identical output, not new behaviour.

Which calendar to use is a real choice. Calendar.getInstance picks a calendar by locale, and on a desktop JVM that can be a Buddhist or Japanese imperial calendar whose YEAR field is not the Gregorian year. The deprecated Date accessors are Gregorian, so the faithful replacement is an explicit GregorianCalendar in the default time zone. On Android, getInstance probably returns a Gregorian calendar anyway, but naming the class removes the doubt. Two private helpers carry this. toCalendar builds a GregorianCalendar set to a date. startOfDay clears a fresh GregorianCalendar, so every time field is zero, and then sets year, month and day, which yields local midnight.

startOfDay mirrors the deprecated constructor closely. new Date(y, m, d) is lenient and produces local midnight. A cleared GregorianCalendar set with set(year, month, day) is lenient by default and gives the same instant. The month stays 0-based in both, so callers inside the class can pass Calendar.MONTH straight through. I use clear plus the three-argument set instead of setting YEAR on a calendar that already holds a time. When every field carries the same computed stamp, field resolution can be subtle, and the three-argument set makes year, month and day unambiguously the most recently set fields.

addYears is where the tempting API would change results. Calendar.add on YEAR pins a leap day to 28 February, but the current code rolls 29 February plus one year over to 1 March, and its comment says so. The personal-info constraint compares a date of birth against addYears(today, -(mMinAge)), so an age boundary moving by a day is exactly the kind of quiet change I must avoid. I therefore read year, month and day from the calendar and rebuild the day through startOfDay with the year shifted. For example, 29 February 2024 at 14:30 plus one year gives 1 March 2025 at 00:00 under both the old and the new lines. Time of day is still dropped, and a null date still counts from now.

today becomes a read of the current year, month and day from a new GregorianCalendar, fed to startOfDay. This is midnight at the start of the current local day, the same instant that new Date(d.getYear(), d.getMonth(), d.getDate()) produced.

formatDate keeps its exact shape: unpadded day, abbreviation, comma, full year. The month array moves into a static field, since it never changes and there is no reason to allocate it on every call, and it keeps the "Sept" spelling. DAY_OF_MONTH replaces getDate, the 0-based MONTH indexes the array as getMonth did, and YEAR replaces getYear plus 1900. For 5 September 2021 the result is "5 Sept, 2021" before and after. The add-traveller screen shows the date of birth through this helper, so the text has to be identical, and it is.

parseDate uses SimpleDateFormat, which is not deprecated, but its calendar is chosen by locale too. I give it a new GregorianCalendar through setCalendar so that it parses on the same calendar the other helpers use. That calendar is lenient by default, so a month of 13 still rolls into the next year as the comment promises. Unparseable text still returns null after the stack trace is printed. The person model calls parseDate with an empty string, and that path still hits the ParseException and yields null.

I considered keeping the millisecond arithmetic and correcting it by the zone offset difference between the two instants. That adds offset bookkeeping to exactly the code that is supposed to become simpler, and it still leaves the deprecated constructors in today and addYears. A calendar already knows the zone rules, so letting it do the work is the smaller and clearer change. I also left showDatePicker alone. It only substitutes new Date() for a null start and does no date arithmetic of its own.

The imports grow by java.util.Calendar and java.util.GregorianCalendar next to the existing java.util.Date. I replace the comments that explained the deprecated accessors, the 24l literal and the leap-day rollover with javadoc that states what each helper returns. Those old comments would otherwise describe code that is gone.

Tests should pin the behaviour with the default time zone set to one that observes daylight saving. They should check that addDays from midnight before a spring-forward and before a fall-back change lands on midnight, that negative counts go backwards, and that a null date starts from now. addYears from a leap day should give 1 March, with the time cleared. today should have zero hour, minute, second and millisecond fields. formatDate should still give "5 Sept, 2021" and the empty string for null. parseDate should still roll "13/01/2021" into January 2022 and return null for an empty string.

@@ -29,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public abstract class DialogUtils {
@@ -137,14 +139,22 @@
         return dialog;
     }
 
+    /** Month abbreviations used by formatDate, indexed by the 0-based Calendar.MONTH value. */
+    private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+
+    /**
+     * Formats a date for display.
+     *
+     * @param d the date to format, or null.
+     * @return the unpadded day, the month abbreviation, a comma and the four-digit year in local
+     * time, for example "5 Sept, 2021", or an empty string for a null date.
+     */
     public static String formatDate(Date d) {
         if (d == null) return "";
-        String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
-
-        // getMonth is 0-based and indexes months directly; getYear counts from 1900. The result is
-        // the unpadded day, the month abbreviation, a comma and the four-digit year, in local
-        // time.
-        return d.getDate() + " " + months[d.getMonth()] + ", " + (d.getYear() + 1900);
+        Calendar c = toCalendar(d);
+
+        // Calendar.MONTH is 0-based and indexes MONTHS directly; Calendar.YEAR is the full year.
+        return c.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[c.get(Calendar.MONTH)] + ", " + c.get(Calendar.YEAR);
     }
 
     public static Dialog createDialog(final Activity activity, int titleId, int layoutId) {
@@ -296,11 +306,18 @@
 
     }
 
+    /**
+     * Parses a date typed as MM/dd/yyyy.
+     *
+     * @param s the text to parse.
+     * @return the date at midnight local time, or null when the text cannot be parsed.
+     */
     public static Date parseDate(String s) {
-        // Returns null when the text cannot be parsed. Parsing is lenient, so a month of 13 rolls
-        // into the next year.
+        // Parsing is lenient, so a month of 13 rolls into the next year. The format works on the
+        // same Gregorian calendar as the other date helpers here, whatever the locale.
         SimpleDateFormat sdf
                 = new SimpleDateFormat("MM/dd/yyyy");
+        sdf.setCalendar(new GregorianCalendar());
 
         Date date = null;
         try {
@@ -357,24 +374,69 @@
         }
     }
 
+    /**
+     * Moves a date by whole calendar days.
+     *
+     * @param d    the date to start from, or null for now.
+     * @param days the number of days to move, negative to go back.
+     * @return the date the given number of days away, at the same wall-clock time where that
+     * time exists.
+     */
     public static Date addDays(Date d, int days) {
         if (d == null) d = new Date();
-        // The 24l literal makes the product long. 25 days is 2,160,000,000 ms, beyond int's
-        // 2,147,483,647. Fixed 24-hour days shift the wall-clock time by an hour across a
-        // daylight-saving change. A null d counts from now.
-        return new Date(d.getTime() + days * 24l * 3600 * 1000);
-    }
-
+        // Days are counted on the local calendar rather than as fixed 24-hour spans, so midnight
+        // stays midnight across a daylight-saving change even though that day lasts 23 or 25
+        // hours. A wall-clock time that the change skips moves forward by the skipped hour.
+        Calendar c = toCalendar(d);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
+    /**
+     * Returns midnight at the start of the current local day.
+     */
     public static Date today() {
-        Date d = new Date();
-        // Midnight at the start of the current local day.
-        return new Date(d.getYear(), d.getMonth(), d.getDate());
-    }
-
+        Calendar now = new GregorianCalendar();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a date by whole years and drops the time of day.
+     *
+     * @param d     the date to start from, or null for now.
+     * @param years the number of years to move, negative to go back.
+     * @return midnight at the start of the same day and month the given number of years away.
+     */
     public static Date addYears(Date d, int years) {
         if (d == null) d = new Date();
-        // Time of day is dropped. A leap day plus one year rolls over to 1 March.
-        return new Date(d.getYear() + years, d.getMonth(), d.getDate());
+        Calendar c = toCalendar(d);
+        // The day is rebuilt leniently rather than moved with Calendar.add, which would clamp a
+        // leap day to 28 February; here a leap day plus one year rolls over to 1 March.
+        return startOfDay(c.get(Calendar.YEAR) + years, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date d) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(d);
+        return c;
+    }
+
+    /**
+     * Returns midnight local time at the start of the given day. The calendar is lenient, so a
+     * day past the end of the month rolls into the next one.
+     *
+     * @param year  the full year.
+     * @param month the 0-based month.
+     * @param day   the day of the month.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        Calendar c = new GregorianCalendar();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
     }
 
     /**
